Pairs are written with the value URL-encoded but the key copied in as given. A key holding a space, an ampersand or an equals sign therefore yields an entry that a form-decoding reader splits or reads wrongly. Let whoever creates the writer ask for keys to be URL-encoded too, using the same encoding as the values. Square brackets in keys must stay literal in that mode, so that nested names such as item[name] keep their visible structure. Writers created the way they are today must go on producing exactly the same entries.

The writer's write method checks the key and value for null, then formats "%s=%s" with the key untouched and the value passed through URLEncoder.encode. The header comment says as much: only the value is URL-encoded. That is fine while every key is a plain identifier, but nothing in the method requires that, and the null checks are the only condition a key has to meet.

The trouble shows as soon as a key carries a character that means something in a form-encoded string. With key "full name" and value "a b", the present lines add "full name=a+b": the space in the value is handled and the one in the key is left bare. With key "x=y" and value "1" they add "x=y=1", which a reader splitting at the first equals sign takes as a key of x and a value of y=1. The entry has been accepted, yet the name it was given is lost.

The simplest cure would be to encode every key unconditionally. I don't want that, because it changes what existing writers produce. Some code may already encode its keys before handing them over, and it would then get them encoded twice; other code may depend on the raw text. I can't settle that from this class, so it still has to be checked wherever the new mode is adopted. The safe form is a choice made when the writer is created, with today's behaviour for anyone who doesn't make it.

So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the list and a boolean. The choice belongs on the instance, not on write, because write is marked @Override and its signature comes from the interface. It also suits the data: one list of pairs should follow one convention from start to end, and a final field guarantees that for everything a given writer adds.

Next is what encoding a key should mean. Running the whole key through URLEncoder would also escape square brackets, since they are not among the characters it leaves alone. A key like item[name] uses brackets as structure, and many servers decode them either way, but some code that compares or searches the pair text probably expects to see them. Keeping brackets literal and encoding only the text around them serves both needs.

I could encode the whole key and then replace the bracket escapes with the literal characters. That relies on knowing exactly which escapes the chosen encoding yields for a bracket. Walking the key and encoding each stretch between brackets makes no such assumption: the brackets never reach the encoder at all. Cutting at a bracket is also safe for characters outside the basic plane, because a bracket is never half of a surrogate pair.

With the mode on, "full name" and "a b" give "full+name=a+b". The key "item[full name]" with value "1" gives "item[full+name]=1". For "x=y" and "1", the equals sign in the key turns into a percent escape, so the only bare equals sign left is the one the format string supplies. With the mode off, all three come out exactly as they do now.

A few odd keys deserve thought. An empty key has no brackets, so the loop does nothing, the final call encodes an empty string, and the pair starts with the equals sign as it does today. A key such as "a[]" passes an empty stretch to the encoder twice, which contributes nothing, and the result is "a[]" again. Unbalanced brackets are copied like any others, since the method doesn't try to judge whether a name is well formed. Percent signs in an encoded key are harmless to String.format, because the key is an argument and not the format.

The encoding name is currently obtained inside the expression that encodes the value. Now the key may need it as well, possibly several times for a bracketed name, so I pull it into a local once per write and hand it to each encode call. The expression itself stays as it is, including its arguments and the intern call. The value is then encoded exactly as before, and key and value cannot end up using different names.

Failure order matters too. Both encodings finish before the pair is formatted and well before pairs.add, so if URLEncoder rejects the name, the same UnsupportedEncodingException leaves write and the list is untouched. The null checks still run first, so a null key is refused before the new code could dereference it. The key helper declares IOException, as write already does, which covers the checked exception without any wrapping.

The comments have to follow. The header's claim that only the value is encoded becomes false for the new mode, so it should describe both. The remark about a rejected encoding name belongs beside the encode calls, while the one about Arrays.copyOf and the locale stays with the format call. The new constructor should also warn that keys must not already be encoded, because a percent sign in such a key would itself be escaped.

Tests should pin the default first: a writer from the one-argument constructor, given "full name" and "a b", must still add "full name=a+b". With the mode on, I would cover a space, an equals sign and an ampersand in the key, a nested name with a space inside the brackets, "a[]", and an empty key. One more case should give both kinds of writer a plain key like "limit" and check that the entries are identical, which shows that turning the mode on costs nothing for ordinary names.

@@ -1,6 +1,8 @@
 /*
- * Key-value writer that turns each pair into a "key=value" string, with only the value
- * URL-encoded, and appends it to the list passed to the constructor. The encoding name handed to
+ * Key-value writer that turns each pair into a "key=value" string and appends it to the list
+ * passed to the constructor. The value is always URL-encoded. The key is written as given, unless
+ * the writer was created with key encoding on; then the key is URL-encoded too, except for the
+ * square brackets of nested names such as "item[name]". The encoding name handed to
  * URLEncoder is built at run time by decodeText from the static encodedChars table. decodeText
  * runs under a shared lock because its loop index lives in a static field.
  */
@@ -17,12 +19,29 @@
     private static int rotationBase;
     private static char[] encodedChars = {']', 174, 167, 187, 201};
     /**
+     * Whether keys are URL-encoded as well. When false, a key goes into the pair exactly as given.
+     */
+    private final boolean encodeKeys;
+    /**
      * The caller's list is stored as is, and each successful write adds one entry to it.
      */
     final ArrayList pairs;
     
     UrlEncodedPairAdder(ArrayList list) {
+        this(list, false);
+    }
+    
+    /**
+     * Creates a writer that can URL-encode keys with the same encoding as the values.
+     *
+     * @param list       receives one "key=value" entry per successful write
+     * @param encodeKeys true to URL-encode the text of each key and leave its square brackets
+     *                   literal; the keys must then not be encoded already, or they end up
+     *                   encoded twice. False to write keys exactly as given.
+     */
+    UrlEncodedPairAdder(ArrayList list, boolean encodeKeys) {
         pairs = list;
+        this.encodeKeys = encodeKeys;
     }
     
     @Override
@@ -32,14 +51,38 @@
         // A null key or value is rejected before anything is added.
         Checks.checkParameterNotNull(key, "");
         Checks.checkParameterNotNull(value, "");
+        // Built once per write, so that the key and the value always use the same encoding.
+        String encoding = decodeText(false, new int[]{0, 5, 117, 3}, new byte[]{1, 1, 1, 1, 1}).intern();
+        // If URLEncoder rejects the encoding name, it throws UnsupportedEncodingException, an
+        // IOException, and nothing is added.
+        String keyText = encodeKeys ? encodeKey(key, encoding) : key;
+        String valueText = URLEncoder.encode(value, encoding);
         // Arrays.copyOf to length 2 only supplies the two-element varargs array; Locale.US keeps
-        // formatting independent of the device locale. If URLEncoder rejects the encoding name, it
-        // throws UnsupportedEncodingException, an IOException, and nothing is added.
-        String pair = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{key, URLEncoder.encode(value, decodeText(false, new int[]{0, 5, 117, 3}, new byte[]{1, 1, 1, 1, 1}).intern())}, 2));
+        // formatting independent of the device locale.
+        String pair = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{keyText, valueText}, 2));
         Checks.checkNotNull(pair, "");
         pairs.add(pair);
         int i2 = rotationBase + 77;
         rotation = i2 % 128;
+    }
+    
+    // URL-encodes a key but copies its square brackets through, so that a nested name keeps its
+    // structure; for example, "item[full name]" becomes "item[full+name]".
+    private static String encodeKey(String key, String encoding) throws IOException {
+        StringBuilder encoded = new StringBuilder(key.length());
+        // Start of the stretch of text that has not been encoded yet.
+        int start = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (current == '[' || current == ']') {
+                encoded.append(URLEncoder.encode(key.substring(start, i), encoding));
+                encoded.append(current);
+                start = i + 1;
+            }
+        }
+        // The rest after the last bracket, or the whole key if it has none.
+        encoded.append(URLEncoder.encode(key.substring(start), encoding));
+        return encoded.toString();
     }
     
     // Takes a slice of encodedChars, unmasks it with the flags, rotates it, optionally reverses it and shifts it down.
